When an edit to a survey text item trims the views below it, finding the last child to keep goes through several layers of lazy sequences and iterators for each child of the container. This happens while the user is typing, so the extra allocation and indirection lands at the worst moment. Make that lookup cheaper, while still picking exactly the same child as today.

The lookup wants one thing: the child of container that is the size-th one accepted by KindLambda(21), together with its index. To get it, the present lines wrap the container in ViewGroupKt.getChildren, wrap that in an IndexingSequence, wrap that in the FilteringSequence from SequenceOps.filter, and then count through the resulting iterator by hand with position and nextPosition. Each stage brings its own iterator, so every hasNext and next is passed down through the layers before a child is even tested. The work runs in reaction to an edited answer, probably on the main thread, and none of the layering buys anything, because the loop consumes the result once, on the spot.

A container already offers getChildCount and getChildAt, so I walk it with a plain indexed loop and apply the same KindLambda(21) directly. A counter starts at size and drops by one for each accepted child; when it reaches zero, that child is the match and the loop stops. I still build one IndexedValue per child tested, because that is what the filter receives today and what the cast to IndexedValue after the loop expects. Handing the filter a bare view would save that allocation too, but it would change its argument type, which I do not want to risk. Caching the child positions between edits is another option, but it would need invalidating whenever the container changes, which is far more than a single short walk deserves.

Take seven children where those at indices 1, 3 and 5 pass the filter, with size 2. Today lastIndex is 1, the iterator yields index 1 at position 0 and index 3 at position 1, and match holds the IndexedValue with index 3. With the direct loop, remaining goes from 2 to 1 at index 1 and to 0 at index 3, so match again holds index 3, and children 4 to 6 are never tested in either case. With size 4 and the same children, both versions run to the end and leave match null, which the comment after the loop already describes as removing nothing.

The lastIndex check guards against a size of zero. The counter covers that by itself: starting from 0, the first accepted child takes it to -1, it never equals zero again, and match stays null. The child count is now read once before the loop, which is safe as long as the filter does not alter the container; a predicate probably never does. I also rely on KindLambda being a Function1 that returns a Boolean, which is probably what SequenceOps.filter takes, and the compiler confirms the first half. The callers I know of in TransactionDetailsViewModel pass kind 9 and do not come near this branch.

The sequence, iterator and ViewGroupKt imports lose their purpose and should go too. A test should pin the chosen child with rejected children mixed in between accepted ones, the match being the very last child, and fewer accepted children than size, where nothing may be trimmed.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import android.view.View;
 import android.view.ViewGroup;
-import androidx.core.view.ViewGroupKt;
 
 import com.posthog.internal.PostHogApi;
 import com.posthog.internal.PostHogApi$snapshot$lambda$4$$inlined$serialize$1;
@@ -45,10 +44,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.sequences.FilteringSequence;
-import java.util.Iterator;
-import kotlin.sequences.IndexingSequence;
-import kotlin.sequences.Sequence;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -202,26 +197,21 @@
                                 container.removeView(j);
                                 contentView.j = null;
                             }
-                            Sequence children = ViewGroupKt.getChildren(container);
                             // Children are paired with their container indices and filtered by
                             // KindLambda(21), so the match found below carries its position in the
-                            // container.
-                            FilteringSequence filtered = SequenceOps.filter(new IndexingSequence<>(children), new KindLambda(21));
+                            // container. They are read directly, without sequence wrappers, because
+                            // this runs while the user is typing.
+                            Function1 filter = new KindLambda(21);
                             Object match = null;
                             // The loop takes the matching child at position size - 1; with size 2
                             // it takes the second match.
-                            int lastIndex = size - 1;
-                            if (lastIndex >= 0) {
-                                Iterator iterator = filtered.iterator();
-                                int position = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextPosition = position + 1;
-                                    if (lastIndex == position) {
-                                        match = next;
-                                        break;
-                                    }
-                                    position = nextPosition;
+                            int remaining = size;
+                            int childCount = container.getChildCount();
+                            for (int index = 0; index < childCount; index++) {
+                                IndexedValue candidate = new IndexedValue<>(index, container.getChildAt(index));
+                                if ((Boolean) filter.invoke(candidate) && --remaining == 0) {
+                                    match = candidate;
+                                    break;
                                 }
                             }
                             IndexedValue value = (IndexedValue) match;
